When a side panel closes through the center button, the colored background behind the bar does not fade out. It nearly vanishes on the first frames, because each frame blends from the color the previous frame left, and in the wrong direction. Opening a panel fades smoothly, so closing looks broken beside it. Closing should be the reverse of opening: same colors, same position for the same drawer offset, fully clear at the end. A background that is not a plain color must still be left alone on that path. Button spread and center size must stay identical in every state, and be defined only once.

The slide callback switches on panelMode, and each of its three cases carries its own copy of the same work: set the right margin of nimContainer, set the left margin of exerciseContainer, resize mainImage, then recolor changeBgView. The layout part is identical in all three apart from variable names. The recoloring part is not, and that is where the visible fault sits.

In the -1 and 1 cases the color is evaluated between two fixed ends, 0xFFFFFF at offset 0 and 0xFFFFE61E at offset 1. Since the first value has zero alpha, this is a fade from clear to opaque yellow that depends only on the offset. Whichever way the drawer moves in those modes, a given offset always yields the same color.

Case 0 does something else. It reads the current color out of the ColorDrawable and evaluates from that color towards 0xFFFFFF using slideOffset as the fraction. Two things go wrong. The start value is whatever the previous frame wrote, so the blend feeds on itself. And the fraction runs backwards for a close: the offset begins near 1, where the evaluator returns almost entirely the clear end, and finishes at 0, where it returns the current color unchanged.

Take a closing panel with the background at 0xFFFFE61E. If the first callback arrives with an offset of 0.9, the present lines keep only a tenth of the opacity, so alpha drops from 255 to about 25. If the next arrives at 0.8, a fifth of that remains, about 5. The drawer is still four fifths open and the background is already practically gone. The rest of the animation has nothing left to fade.

With the fixed ends used for the other two modes, the same two callbacks give an alpha of about 230 at 0.9 and about 204 at 0.8. At 0.5 it is about 128, and at 0 the color is exactly the clear white. That is the mirror image of the opening fade, which is what the eye expects from a drawer going back the way it came.

The present arithmetic also makes the result depend on how many frames are delivered and at which offsets. At offset 0 the evaluator hands back the start color, so the last callback never clears anything by itself; it simply keeps what earlier frames left. Evaluating between constants removes that dependence: whatever frames are skipped, the final one at 0 lands on the clear color.

One smaller option is to flip the fraction in case 0 and keep reading the current color. That corrects the direction but still compounds, so the fade would run too fast by an amount tied to the frame rate. Another is to remember the color at the moment the close starts. That needs extra state and a reliable moment to capture and drop it, while the other two cases already establish what the color is at each offset. Reusing their two ends is simpler and needs no memory.

I therefore want one method that turns an offset into a background color, with the two ends as named constants, and all three cases calling it. Keeping three separate evaluations is how case 0 was able to drift away from the others in the first place. The ArgbEvaluator holds no state between calls, so a single final field can serve every frame instead of a new object on each callback.

The layout code deserves the same treatment for the same reason. Bar and background are two halves of one animation, and a later adjustment to a size or margin should not have to be repeated three times to keep the modes in step. A second method takes the offset, computes the spread once, and applies it to both side buttons and the center image. Its integer division and casts have to keep the present order so that no pixel moves.

To check that with numbers, suppose a 1080 pixel wide screen where 63dp converts to 189 pixels and 35dp to 105. At offset 0.5 the present expression gives (1080 - 189) / 2 = 445, minus 189 is 256, halved to a margin of 128. The center is 189 minus 42, which is 147. The shared method yields the same 128 and 147, whether the case is 0, -1 or 1.

The conditions around these calls carry meaning and stay in the cases. In mode -1 the bar is laid out only while rightDrawerOpened is false, and in mode 1 only while leftDrawerOpened is false, so switching between panels leaves the buttons where they are. The recoloring sits outside those conditions today and remains outside. The flag resets, the search view's alpha and the calls to onPanelClosed are not part of this problem, so I leave them alone.

Case 0 also has a guard worth preserving: it recolors only when the background is a ColorDrawable. The other two cases overwrite the background unconditionally, so after an ordinary opening it is a plain color, but something outside probably could install another drawable while the panel is open. I keep that test in case 0 only, rather than moving it into the shared method, because there it would stop the opening modes from recoloring a view that starts without a color. The instanceof test also covers a missing background. With the local variable gone, the Drawable import has no purpose and goes too.

There is one visible difference besides the smooth close. If the offset rises while panelMode is 0, for instance because the mode is reset while a drawer is still on its way open, the background now heads towards yellow instead of towards clear. I consider that correct, since the color then matches the actual drawer position. For callers nothing changes in the interface: FragmentMainBinding holds this view as its indicator field, and no public method signature or constructor is touched.

A test should feed onDrawerSlide directly with panelMode at 0 and a colored changeBgView, and check that offsets 0.9, 0.5 and 0 give the same colors as in mode -1, including when 0.9 is delivered twice in a row. It should also confirm that a non-color background is untouched in mode 0, that a null changeBgView is harmless, and that margins and center size agree across the three modes for equal offsets. The guarded case matters as well: with the opposite panel's flag set, the margins must not move while the color still does.

@@ -11,7 +11,6 @@
 import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
-import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -53,6 +52,12 @@
      */
     private FrameLayout changeBgView;
     private LinearLayout changeSearchAlphaView;
+    /**
+     * Ends of the background fade: fully transparent with the drawer closed, opaque with it open.
+     */
+    private static final int BG_COLOR_CLOSED = 0xFFFFFF;
+    private static final int BG_COLOR_OPENED = 0xFFFFE61E;
+    private final ArgbEvaluator bgColorEvaluator = new ArgbEvaluator();
 
     public MyIndicator(Context context) {
         this(context, null);
@@ -158,32 +163,11 @@
         // branch for the panel last requested.
         switch (panelMode) {
             case 0:// 两个侧滑面板都没有展开，或者收起
-                FrameLayout.LayoutParams chatImageParams = (FrameLayout.LayoutParams) binding.nimContainer.getLayoutParams();
-                // Side buttons spread by ((screenWidth - 63dp)/2 - 63dp) times slideOffset while
-                // the center image shrinks from 63dp to 35dp; at offset 0.5 it is about 49dp.
-                chatImageParams.rightMargin = (int) (((AppUtils.getScreenWidth() - AppUtils.dip2px(63)) / 2 - AppUtils.dip2px(63)) * slideOffset);
-                binding.nimContainer.setLayoutParams(chatImageParams);
-
-                FrameLayout.LayoutParams upContainerParams = (FrameLayout.LayoutParams) binding.exerciseContainer.getLayoutParams();
-                upContainerParams.leftMargin = (int) (((AppUtils.getScreenWidth() - AppUtils.dip2px(63)) / 2 - AppUtils.dip2px(63)) * slideOffset);
-                binding.exerciseContainer.setLayoutParams(upContainerParams);
-
-                RelativeLayout.LayoutParams mainImageParams = (RelativeLayout.LayoutParams) binding.mainImage.getLayoutParams();
-                int widthHeight = AppUtils.dip2px(63) - (int) ((AppUtils.dip2px(63) - AppUtils.dip2px(35)) * slideOffset);
-                mainImageParams.width = widthHeight;
-                mainImageParams.height = widthHeight;
-                binding.mainImage.setLayoutParams(mainImageParams);
-
-                // 根据changeBgView的background动态设置背景色
-                ArgbEvaluator evaluator = new ArgbEvaluator();
-                if (changeBgView != null) {
-                    Drawable background = changeBgView.getBackground();
-                    if (background instanceof ColorDrawable) {
-                        // The start color is read from the current background on each call, so
-                        // successive frames blend from the already changed color.
-                        int changeColor = (int) evaluator.evaluate(slideOffset, ((ColorDrawable) background).getColor(), 0xFFFFFF);
-                        changeBgView.setBackgroundColor(changeColor);
-                    }
+                applyBarOffset(slideOffset);
+
+                // Only a plain color background is faded here; any other drawable is left alone.
+                if (changeBgView != null && changeBgView.getBackground() instanceof ColorDrawable) {
+                    applyBackgroundOffset(slideOffset);
                 }
 
                 break;
@@ -191,28 +175,10 @@
                 // Skipped while rightDrawerOpened is true, that is during a switch from the chat
                 // panel, so the bar keeps the layout the chat slide left.
                 if (!rightDrawerOpened) {// 右边面板处于未打开状态
-                    FrameLayout.LayoutParams chatImageParams3 = (FrameLayout.LayoutParams) binding.nimContainer.getLayoutParams();
-                    chatImageParams3.rightMargin = (int) (((AppUtils.getScreenWidth() - AppUtils.dip2px(63)) / 2 - AppUtils.dip2px(63)) * slideOffset);
-                    binding.nimContainer.setLayoutParams(chatImageParams3);
-
-                    FrameLayout.LayoutParams upContainerParams3 = (FrameLayout.LayoutParams) binding.exerciseContainer.getLayoutParams();
-                    upContainerParams3.leftMargin = (int) (((AppUtils.getScreenWidth() - AppUtils.dip2px(63)) / 2 - AppUtils.dip2px(63)) * slideOffset);
-                    binding.exerciseContainer.setLayoutParams(upContainerParams3);
-
-                    RelativeLayout.LayoutParams mainImageParams3 = (RelativeLayout.LayoutParams) binding.mainImage.getLayoutParams();
-                    int widthHeight3 = AppUtils.dip2px(63) - (int) ((AppUtils.dip2px(63) - AppUtils.dip2px(35)) * slideOffset);
-                    mainImageParams3.width = widthHeight3;
-                    mainImageParams3.height = widthHeight3;
-                    binding.mainImage.setLayoutParams(mainImageParams3);
-                }
-
-                ArgbEvaluator evaluator2 = new ArgbEvaluator();
-                // Blends between two fixed colors: offset 0 gives the first and 1 the second.
-                int changeColor2 = (int) evaluator2.evaluate(slideOffset, 0xFFFFFF, 0xFFFFE61E);
-
-                if (changeBgView != null) {
-                    changeBgView.setBackgroundColor(changeColor2);
-                }
+                    applyBarOffset(slideOffset);
+                }
+
+                applyBackgroundOffset(slideOffset);
 
                 // The left panel fully open means the right one has finished closing, so its flag
                 // is cleared.
@@ -232,27 +198,10 @@
                 break;
             case 1:// 右边的 chat 面板滑动中
                 if (!leftDrawerOpened) {
-                    FrameLayout.LayoutParams chatImageParams2 = (FrameLayout.LayoutParams) binding.nimContainer.getLayoutParams();
-                    chatImageParams2.rightMargin = (int) (((AppUtils.getScreenWidth() - AppUtils.dip2px(63)) / 2 - AppUtils.dip2px(63)) * slideOffset);
-                    binding.nimContainer.setLayoutParams(chatImageParams2);
-
-                    FrameLayout.LayoutParams upContainerParams2 = (FrameLayout.LayoutParams) binding.exerciseContainer.getLayoutParams();
-                    upContainerParams2.leftMargin = (int) (((AppUtils.getScreenWidth() - AppUtils.dip2px(63)) / 2 - AppUtils.dip2px(63)) * slideOffset);
-                    binding.exerciseContainer.setLayoutParams(upContainerParams2);
-
-                    RelativeLayout.LayoutParams mainImageParams2 = (RelativeLayout.LayoutParams) binding.mainImage.getLayoutParams();
-                    int widthHeight2 = AppUtils.dip2px(63) - (int) ((AppUtils.dip2px(63) - AppUtils.dip2px(35)) * slideOffset);
-                    mainImageParams2.width = widthHeight2;
-                    mainImageParams2.height = widthHeight2;
-                    binding.mainImage.setLayoutParams(mainImageParams2);
-                }
-
-                ArgbEvaluator evaluator3 = new ArgbEvaluator();
-                int changeColor3 = (int) evaluator3.evaluate(slideOffset, 0xFFFFFF, 0xFFFFE61E);
-
-                if (changeBgView != null) {
-                    changeBgView.setBackgroundColor(changeColor3);
-                }
+                    applyBarOffset(slideOffset);
+                }
+
+                applyBackgroundOffset(slideOffset);
 
                 // Only the chat branch fades this view, and its alpha follows slideOffset from 0
                 // to 1.
@@ -315,6 +264,42 @@
         if (panelMode == 0) {
             leftDrawerOpened = false;
             rightDrawerOpened = false;
+        }
+    }
+
+    /**
+     * Lays out the bar for a drawer offset, from 0 (closed) to 1 (fully open).
+     */
+    private void applyBarOffset(float slideOffset) {
+        int closedSize = AppUtils.dip2px(63);
+        int openedSize = AppUtils.dip2px(35);
+        // Side buttons spread by ((screenWidth - 63dp)/2 - 63dp) times slideOffset while
+        // the center image shrinks from 63dp to 35dp; at offset 0.5 it is about 49dp.
+        int sideMargin = (int) (((AppUtils.getScreenWidth() - closedSize) / 2 - closedSize) * slideOffset);
+        int centerSize = closedSize - (int) ((closedSize - openedSize) * slideOffset);
+
+        FrameLayout.LayoutParams nimParams = (FrameLayout.LayoutParams) binding.nimContainer.getLayoutParams();
+        nimParams.rightMargin = sideMargin;
+        binding.nimContainer.setLayoutParams(nimParams);
+
+        FrameLayout.LayoutParams exerciseParams = (FrameLayout.LayoutParams) binding.exerciseContainer.getLayoutParams();
+        exerciseParams.leftMargin = sideMargin;
+        binding.exerciseContainer.setLayoutParams(exerciseParams);
+
+        RelativeLayout.LayoutParams mainParams = (RelativeLayout.LayoutParams) binding.mainImage.getLayoutParams();
+        mainParams.width = centerSize;
+        mainParams.height = centerSize;
+        binding.mainImage.setLayoutParams(mainParams);
+    }
+
+    /**
+     * Colors the optional background for a drawer offset. The result depends on the offset alone,
+     * so closing a panel is the exact reverse of opening it.
+     */
+    private void applyBackgroundOffset(float slideOffset) {
+        if (changeBgView != null) {
+            int color = (int) bgColorEvaluator.evaluate(slideOffset, BG_COLOR_CLOSED, BG_COLOR_OPENED);
+            changeBgView.setBackgroundColor(color);
         }
     }
 
